When the leaderboard panel's layout does not match what the binding expects, the failure should be easy to trace and leave nothing behind. A missing view is already reported by its ID, but a view of the wrong type, or a wrong root, surfaces as a bare ClassCastException that never says which view is at fault. Also, when inflate is asked to attach, the parent keeps the unusable panel even though binding failed. Wrong-type failures should identify the view or the root, remain ClassCastExceptions, and a failed inflate should leave the parent untouched.

There are two ways the view tree can disagree with this binding. A child can be absent, or a view can be there under the right ID but be of another class. The first case is handled well: bind breaks out of its labelled block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The second case has no handling at all, so whatever the runtime throws from the cast goes straight to the caller.

That runtime message normally names two classes and nothing else. If someone changes the root of the layout to a LinearLayout, the cast at the top of bind fails with text along the lines of android.widget.LinearLayout cannot be cast to the ConstraintLayout class. Nothing in it says that the root is the culprit. A child of the wrong type fails the same way, and with several lookups in one method the reader has to work back from a line number to an ID, while the missing case hands the ID over directly.

The method already tracks what I need. The variable id is set just before each lookup, and the message after the block relies on it still holding the last value. A failed cast leaves it in the same state. The only gap is the root cast, which happens before any assignment, so I start id at View.NO_ID and treat that value as meaning the root. No second variable is needed to record progress.

I considered checking the class at each lookup, but that repeats the same test for every typed child and invites someone to forget it when a view is added. Turning the labelled block into a labelled try covers the root and every child at once. The existing breaks still leave the labelled statement and reach the missing-view message, because they throw nothing and the catch only takes ClassCastException. The text and exception type for a missing view therefore stay as they are.

The new exception stays a ClassCastException, so code that catches that type keeps working. Its message begins with the subject and ends with the caught message, which keeps both class names in view. ClassCastException has no constructor that takes a cause, so I use initCause to keep the first stack trace. With a LinearLayout root the message now starts "Root view has the wrong type: ". If ivClose turns out to be a view of another class than its field wants, it starts "View with ID: ", then gives the resource name ending in ivClose, then " has the wrong type: ".

The other half of the problem is in inflate. It adds the new tree to the parent first and calls bind afterwards. With attachToParent true and a mismatched layout, the caller gets an exception and the parent gains a child that no binding owns. Binding first and attaching second fixes that, and bind works only on the tree it is given, so it has no need of the parent. I prefer this to removing the view again in a handler, which would briefly attach something that is about to be thrown away.

The fragments that use this class pass false for attachToParent, so on a good layout they get the same detached tree and the same binding as today. Passing true still attaches the root before inflate returns, only after the lookups rather than before them. A null parent combined with true still fails at addView, but a layout mismatch would now be reported ahead of it. The class comment describes the flow through inflate and bind, so it has to mention both behaviours.

A test should pass bind a root that is not a ConstraintLayout and check for a ClassCastException whose message starts with "Root view" and whose cause is set. A second should give one child the wrong class and look for its resource name, and a third should leave a child out and expect the present missing-view text. For inflate, the useful check is that the parent's child count is unchanged after a failure with attachToParent true, and one higher after a success.

@@ -1,9 +1,10 @@
 /*
  * Holds typed views for a live-class leaderboard panel under a ConstraintLayout root: a close
  * icon, a header row, a scroll area holding the leaderboard RecyclerView, a title text and two
- * divider views. inflate builds the view tree from the fragment layout and delegates to bind. bind
- * finds each child by id, stops at the first missing one and throws naming it, and otherwise
- * passes everything to the constructor.
+ * divider views. inflate builds the view tree from the fragment layout, delegates to bind and, when
+ * asked to attach, adds the tree to the parent only after bind succeeds. bind finds each child by
+ * id, stops at the first one that is missing or of the wrong type and throws naming it, and
+ * otherwise passes everything to the constructor. A root of the wrong type is reported as the root.
  */
 package app.ui.binding;
 
@@ -82,21 +83,24 @@
             boolean attachToParent) {
         // Inflating with parent but with attachToRoot false lets the parent supply layout params
         // while leaving the view detached. It is added to parent below only when attachToParent is
-        // true.
+        // true, and only once bind has accepted it, so a layout that does not match leaves parent
+        // as it was.
         View root = inflater.inflate(R.layout.fragment_leaderboard_live_class, parent, false);
+        LeaderboardLiveBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LeaderboardLiveBinding bind(@NonNull View rootView) {
-        int id;
+        // NO_ID stands for the root until the first child lookup.
+        int id = View.NO_ID;
         missingId:
-                {
+        try {
             // This cast comes before any lookup, so a root that is not a ConstraintLayout fails
-            // with ClassCastException before any id is checked.
+            // while id is still NO_ID. The catch below relies on that to blame the root.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.ivClose;
@@ -146,6 +150,17 @@
 
             return new LeaderboardLiveBinding((ConstraintLayout) rootView, contentLayout, closeIcon, lineSeparator,
                     leaderboardHeader, mainScroll, leaderboardList, optionMenuName, headerDivider);
+        } catch (ClassCastException e) {
+            // The caught message only tells which types clashed. id tells which view it was: the
+            // root if it is still NO_ID, otherwise the child that was being looked up.
+            String subject = id == View.NO_ID
+                    ? "Root view"
+                    : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+            ClassCastException wrongType = new ClassCastException(
+                    subject + " has the wrong type: " + e.getMessage());
+            // ClassCastException has no constructor that takes a cause.
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // id still holds the last id assigned before the break, which is the one whose lookup
         // returned null.
